Choosing the language the app already uses and pressing save still shuts down the push setting, re-applies that same language and restarts the whole app. The dimmed save text suggests nothing would happen. Saving an unchanged language should simply close the screen without a restart.

Right now `onTouch` compares the chosen code with the first two characters of `SettingUtils.getAPPLanguage`. It uses that comparison only to pick the save text colour: `#55ffffff` when they match and `#ffffffff` otherwise. The save handler never looks at that result. For any non-empty `selectCountry` it calls `pushSetting.exit()`, then `TutorMobileUtils.updateLanguage`, then `TutorMobileUtils.restartApplication`. Suppose the stored language is, for instance, "en_US" and the user taps the "en" row. The save text dims because "en" equals "en", but pressing save still tears down push and restarts the process for no change. The in-code comment even says save still responds while dimmed, so this gap is known and documented rather than handled.

I want the save handler to use the same test that decides the dimming, so the visual hint and the behaviour cannot drift apart. I will move the two-letter comparison into a small private helper. `onTouch` will use it for the colour, and the save handler will use it to short-circuit. When the choice matches, save just calls `finish()`, which is what back already does. I prefer this to disabling `tv_save` with `setEnabled`. A disabled view would also swallow the tracking event, and it would need re-enabling logic on every touch. I also keep the existing log lines, in the same order, inside the flow.

With the new lines, in the same example, tapping "en" and saving records the tracking event and closes the screen. Push is not exited and the app does not restart. Tapping any code other than "en" follows the old path unchanged. The "SYSTEM" choice is compared as a whole string against a two-letter prefix, so it never counts as the current language and always restarts as before. Whether a stored "SYSTEM" value ever truncates to something equal is not affected, because the comparison itself is unchanged. The helper is only reached from save after `onTouch` has already run it successfully, so the `substring(0, 2)` call cannot introduce a new failure there.

A test should check two things. Selecting the current two-letter code and saving must finish without calling `pushSetting.exit()` or restarting. Selecting a different code must still restart. The header comment and the dimming comment both have to be reworded, since save no longer restarts unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for choosing the app language from a list. The adapter's onTouch callback
  * records the chosen code and dims the save text when the code matches the current app language.
- * Save, once a choice exists, shuts down the push setting, applies and stores the language through
- * TutorMobileUtils.updateLanguage and restarts the app. Back only finishes the screen. onCreate
+ * Save, once a choice exists that differs from the current language, shuts down the push setting,
+ * applies and stores the language through TutorMobileUtils.updateLanguage and restarts the app;
+ * saving the current language only finishes the screen. Back only finishes the screen. onCreate
  * order matters: initView finds the views, initRecycler creates the adapter, and initListener
  * needs both.
  */
@@ -94,6 +95,12 @@
             public void onClick(View v) {
                 TrackUtils.customTrack(MultiLanguageActivity.this, "多语言", "存储", "语言", "实际选择的语言");
                 if (!TextUtils.isEmpty(selectCountry)) {
+                    if (isCurrentLanguage(selectCountry)) {
+                        // Nothing to apply for the language already in use; close instead of
+                        // restarting the app.
+                        finish();
+                        return;
+                    }
                     // The push setting is shut down before the language is applied and the process
                     // is restarted.
                     pushSetting.exit();
@@ -124,16 +131,24 @@
     @Override
     public void onTouch(String country, int postion) {
         selectCountry = country;
-        String appLanguage = SettingUtils.getAPPLanguage(this).substring(0, 2);//裁减为2个长度
         Log.d("tag2", "selectCountry:" + selectCountry);
-        Log.d("tag2", "appLanguage:" + appLanguage);
 
         // A choice equal to the current two-letter language turns save semi-transparent (alpha
-        // 0x55), and any other choice makes it opaque white. Save still responds while dimmed.
-        if (selectCountry.equals(appLanguage))
+        // 0x55), and any other choice makes it opaque white. Saving while dimmed only closes the
+        // screen without restarting the app.
+        if (isCurrentLanguage(selectCountry))
             tv_save.setTextColor(Color.parseColor("#55ffffff"));
         else
             tv_save.setTextColor(Color.parseColor("#ffffffff"));
     }
 
+    /**
+     * Whether the given code matches the two-letter language the app currently uses.
+     */
+    private boolean isCurrentLanguage(String country) {
+        String appLanguage = SettingUtils.getAPPLanguage(this).substring(0, 2);//裁减为2个长度
+        Log.d("tag2", "appLanguage:" + appLanguage);
+        return country.equals(appLanguage);
+    }
+
 }
